When two people edit the same object type category, the only way to bring one state into the other is to overwrite everything, so a rename on one side is lost when the other side merely moved the category. Since categories are equal by ID alone, code also cannot ask what differs between two states.

Let callers find out which properties differ, and combine two edited states against their common starting state. Independent changes, including added and removed attribute types, should both survive. Clashing changes keep the local value and are reported. Plain overwriting must behave as it does today.

The starting point is copyAllAttributes. It takes the human-readable ID, project UID, data type ID, sort position, icon, display name and attribute set from the source, one assignment after another, and then stamps modTime with the current time. There is no condition anywhere in it. Whatever the target held in those fields is gone afterwards, whether or not the source had touched them.

That is right when one state simply replaces another, but it is the wrong tool for two states edited independently. Take a category with display name "Pumps" and sort position 3. Locally it is renamed to "Motors"; elsewhere it is moved to position 5 and keeps its name. Calling copyAllAttributes on the local instance with the other one gives "Pumps" at position 5. The move arrives and the rename vanishes without any sign that something was dropped.

The attribute set suffers in the same way. With a starting set of a and b, a local set of a, b and c, and another set of just a, the overwrite leaves a alone. The other side's removal of b is meant, but the loss of c is not: nobody on the other side ever decided against c, they only never knew of it.

Callers cannot easily work around this, because equals answers only whether the category IDs match. Two states of one category are equal by design, and I want to leave that alone, since hashing depends on it and collections of categories probably do too. What is missing is a separate question: which properties differ. The manager for these categories calls copyAllAttributes and also compares modification times when merging, so it probably picks a whole item as the winner, which is exactly the coarse choice I want to offer an alternative to.

Comparing only two states is not enough for a merge. If one side says "Motors" and the other says "Pumps", nothing in those two values tells which of them is the edit. With the common starting state as a third input, it becomes clear: the side that departs from the start has changed something, and the side that matches it has not. So mergeChanges takes base and other, and works on the local instance. Using modTime instead would only order whole instances, and it cannot say which field moved.

For single-valued properties the rule is short. If only the other side departs from base, its value is taken. If only the local side does, nothing happens. If both arrive at the same value, there is nothing to take and nothing to report. If both depart to different values, the local value stays and the property is returned as a conflict. With "Pumps" as base, "Motors" locally and "Drives" on the other side, the result keeps "Motors" and the returned set holds DISPLAY_NAME. In the first example the result is "Motors" at position 5 with an empty returned set.

I prefer returning conflicts to throwing an exception, since a clash is an ordinary outcome of concurrent editing and the remaining properties can still be merged. The caller can show the clash, accept the local value, or put the other value in through the existing setters.

Attribute types deserve finer treatment than a conflict for the whole set. I compute what the other side removed relative to base and what it added, and apply both to a copy of the local set. For the example above, b is removed, nothing is added, and the result is a and c. This can never clash, because an element is either in base or not, so both sides can only change its membership in the same direction. ATTRIBUTE_LIST can therefore appear among differing properties but never among conflicts.

The merged result has to go into a new set. copyAllAttributes assigns the source's set by reference, so the local set may belong to another instance as well, and changing it in place would alter that one silently. The same sharing matters for base: if base holds the very set that is being edited locally, it no longer describes the starting state. The copy constructor is the suitable way to keep a base, because it differs from copyAllAttributes precisely in not sharing the set, and I want the comment to say so.

Two comparisons need care. The icon is a FileID, and I would rather not rely on how that class defines equality, so I compare file UIDs, with a missing icon counting as null. A missing attribute set is treated as empty in both comparing and merging. Otherwise null against an empty set would be reported as a difference that merging then has no element to settle. Attribute type IDs already live in hash sets, so I rely on their equality, which still has to be checked for IDs obtained by different routes.

The modification time should follow real changes. copyAllAttributes keeps stamping it unconditionally, as now. mergeChanges stamps it only when at least one value or attribute type has actually been taken over; a merge that finds nothing new, or only conflicts, leaves the time alone, since a later time could make an unchanged item look newer than it is. An example is a base set of a and b, an empty local set and another set of a: the other side removed b, but b is already absent here, so nothing changes. The modification count is left to its setter, and the comment on modTime needs to mention the additional case.

To keep the list of properties in step, I put the per-property assignment into one private helper and let copyAllAttributes loop over all properties through it. It still reads the same getters, still shares the attribute set and still refreshes the time, so existing callers get the same result. Reading a value for comparison goes through a second helper next to it. A property added later then has two neighbouring switches to extend. The category ID, count and time stay outside the property list, since the first is fixed and the others describe an edit instead of content.

Merging states of different categories makes no sense, so the merge asserts that base and other are equal to the local instance, which by the existing definition means the same ID. Assertions are how this class states such expectations. The comparison carries no such assertion, because asking how two distinct categories differ is harmless and may be useful, for instance after copying one into another.

Tests should pin the independent rename and move, the clash that keeps "Motors" and returns only DISPLAY_NAME, and the same edit made on both sides returning nothing. For attribute types they should cover the a, b, c example and check that a set shared through copyAllAttributes is not altered by a later merge. A null set against an empty one should show no difference. For the time, setting an old value first and merging an identical state should leave that value, while a real takeover should move it. One more case should confirm that copyAllAttributes still carries over all seven properties and the very same set instance.

@@ -6,6 +6,8 @@
  * createEncodableObject turns it back into that form. The copy constructor and copyAllAttributes
  * both refresh modTime but differ in whether the attribute set is shared. Equality and hashing
  * rest only on the category ID, so instances stay equal however their other fields are edited.
+ * getDifferingProperties tells which of those fields differ, and mergeChanges combines two
+ * independently edited states of one category, given the state both started from.
  */
 package com.velrevia.cockpit.frame.client.project.core.categories;
 
@@ -23,6 +25,7 @@
 import com.velrevia.lib.logging.Logger;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,6 +44,15 @@
 	public final static int CATEGORY_ID_MAXLENGTH = 255;
 
 	/**
+	 * The editable content of a category, compared and merged property by property. The category
+	 * ID is fixed, and modCount and modTime describe an edit, so they are not listed.
+	 */
+	public enum Property {
+		HUMAN_READABLE_ID, PROJECT_UID, COCKPIT_DATA_TYPE_ID, SORT_POSITION,
+		DISPLAY_NAME, ICON, ATTRIBUTE_LIST
+	}
+
+	/**
 	 * Final and never reassigned, so it is the one stable key: getUID, equals and hashCode all
 	 * read it.
 	 */
@@ -67,8 +79,8 @@
 	private int modCount = 0;
 
 	/**
-	 * Set to the current time by both constructors and by copyAllAttributes; setModTime overwrites
-	 * it.
+	 * Set to the current time by both constructors and by copyAllAttributes, and by mergeChanges
+	 * if it takes anything over; setModTime overwrites it.
 	 */
 	private Timestamp modTime;
 
@@ -245,16 +257,61 @@
 	 */
 	public void copyAllAttributes(ObjectTypeCategory objectTypeCategory) {
 
-		this.humanReadableID = objectTypeCategory.getHumanReadableID();
-		this.projectUID = objectTypeCategory.getProjectUID();
-		this.cockpitDataTypeID = objectTypeCategory.getCockpitDataTypeID();
-
-		this.sortPosition = objectTypeCategory.getSortPosition();
-		this.icon = objectTypeCategory.getIcon();
-		this.displayName = objectTypeCategory.getDisplayName();
-		this.attributeList = objectTypeCategory.getAttributeList();
+		for (Property property : Property.values()) {
+			takeOver(property, objectTypeCategory);
+		}
 
 		this.modTime = new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the properties whose values differ between this category and the other one. Icons are
+	 * compared by file UID, and a missing attribute set counts as an empty one.
+	 */
+	public Set<Property> getDifferingProperties(ObjectTypeCategory other) {
+		Set<Property> differing = EnumSet.noneOf(Property.class);
+		for (Property property : Property.values()) {
+			Object value = getPropertyValue(property);
+			Object otherValue = other.getPropertyValue(property);
+			if (value == null ? otherValue != null : !value.equals(otherValue)) {
+				differing.add(property);
+			}
+		}
+		return differing;
+	}
+
+	/**
+	 * Takes over what the other state changed since base, the state both were edited from. Added
+	 * and removed attribute types of both sides are combined. Any other property that both sides
+	 * changed to different values keeps its value here and is returned as a conflict.
+	 * base must not share its attribute set with this category; the copy constructor ensures that.
+	 */
+	public Set<Property> mergeChanges(ObjectTypeCategory base, ObjectTypeCategory other) {
+		assert equals(base);
+		assert equals(other);
+
+		Set<Property> ownChanges = getDifferingProperties(base);
+		Set<Property> otherChanges = other.getDifferingProperties(base);
+		// Where both sides made the same change, nothing is left to take over.
+		otherChanges.retainAll(getDifferingProperties(other));
+
+		Set<Property> conflicts = EnumSet.noneOf(Property.class);
+		boolean modified = false;
+		for (Property property : otherChanges) {
+			if (property == Property.ATTRIBUTE_LIST) {
+				modified |= mergeAttributeList(base, other);
+			} else if (ownChanges.contains(property)) {
+				conflicts.add(property);
+			} else {
+				takeOver(property, other);
+				modified = true;
+			}
+		}
+
+		if (modified) {
+			this.modTime = new Timestamp(System.currentTimeMillis());
+		}
+		return conflicts;
 	}
 
 	
@@ -308,7 +365,7 @@
 
 	/**
 	 * Two categories with the same ID but different names or attributes are equal; this matches
-	 * hashCode, which also uses only the ID.
+	 * hashCode, which also uses only the ID. getDifferingProperties compares the other fields.
 	 */
 	public boolean equals(Object obj) {
 
@@ -332,4 +389,74 @@
 		return getObjectTypeCategoryID().hashCode();
 	}
 
+	/**
+	 * The merged attribute types go into a new set, because the present one may be shared with
+	 * another category. Returns whether anything changed.
+	 */
+	private boolean mergeAttributeList(ObjectTypeCategory base, ObjectTypeCategory other) {
+		Set<IAttributeTypeID> removed = new HashSet<IAttributeTypeID>(base.getAttributesOrEmpty());
+		removed.removeAll(other.getAttributesOrEmpty());
+		Set<IAttributeTypeID> added = new HashSet<IAttributeTypeID>(other.getAttributesOrEmpty());
+		added.removeAll(base.getAttributesOrEmpty());
+
+		Set<IAttributeTypeID> merged = new HashSet<IAttributeTypeID>(getAttributesOrEmpty());
+		boolean changed = merged.removeAll(removed);
+		changed |= merged.addAll(added);
+		if (changed) {
+			this.attributeList = merged;
+		}
+		return changed;
+	}
+
+	private Set<IAttributeTypeID> getAttributesOrEmpty() {
+		return attributeList == null ? new HashSet<IAttributeTypeID>() : attributeList;
+	}
+
+	private void takeOver(Property property, ObjectTypeCategory source) {
+		switch (property) {
+		case HUMAN_READABLE_ID:
+			this.humanReadableID = source.getHumanReadableID();
+			break;
+		case PROJECT_UID:
+			this.projectUID = source.getProjectUID();
+			break;
+		case COCKPIT_DATA_TYPE_ID:
+			this.cockpitDataTypeID = source.getCockpitDataTypeID();
+			break;
+		case SORT_POSITION:
+			this.sortPosition = source.getSortPosition();
+			break;
+		case DISPLAY_NAME:
+			this.displayName = source.getDisplayName();
+			break;
+		case ICON:
+			this.icon = source.getIcon();
+			break;
+		case ATTRIBUTE_LIST:
+			this.attributeList = source.getAttributeList();
+			break;
+		}
+	}
+
+	private Object getPropertyValue(Property property) {
+		switch (property) {
+		case HUMAN_READABLE_ID:
+			return humanReadableID;
+		case PROJECT_UID:
+			return projectUID;
+		case COCKPIT_DATA_TYPE_ID:
+			return cockpitDataTypeID;
+		case SORT_POSITION:
+			return sortPosition;
+		case DISPLAY_NAME:
+			return displayName;
+		case ICON:
+			return icon == null ? null : icon.getFileUID();
+		case ATTRIBUTE_LIST:
+			return getAttributesOrEmpty();
+		default:
+			throw new IllegalArgumentException("Unknown property " + property);
+		}
+	}
+
 }
